Local notifications can only be scheduled to appear once. When the alarm fires, its request id is dropped and nothing follows, so a daily or weekly reminder has to be scheduled again by the caller each time, which cannot happen while the app stays closed. Callers should be able to schedule a notification with a start time and a fixed interval and have it keep appearing on that rhythm without drifting. The id they get back should stay valid for the life of the series, so that removing it, or removing all pending notifications, stops it. Notifications scheduled once must behave as they do today.

The ACTION_SHOW branch starts by taking the request id out of the pending list, with a comment saying that the alarm fires only once. That is right for a single notification, but it also means the receiver has no notion of anything coming next. The schedule method takes one time and no interval, so a caller has no way to ask for more than one occurrence.

The need is half anticipated already. EXTRA_SHOW_INTERVAL is declared among the extras, yet schedule has no parameter that could fill it. I give that name its evident meaning, the milliseconds between two occurrences, and do not invent a second key for the same thing. Beside it I need the time an occurrence was planned for, because the receiver otherwise knows only when it happens to run.

The platform has its own repeating alarms, and setRepeating would look like the shortest route. I decide against it. Those alarms are inexact on current Android versions, while this class sets exact ones through AndroidOS.setExactAlarm. A reminder that is punctual when scheduled once and loose when repeated would be a strange pair. Chaining exact alarms, each one setting the next as it fires, keeps the same precision and the same path through the code.

The chain has to live in the receiver, since that is what runs when the app is closed. The comment on schedule says in so many words that notifications can be scheduled with the app closed, and a series that needed the app to be opened in between would break that promise. Everything needed to build the next alarm arrives in the intent extras, so the receiver needs no other storage.

The request id is the key decision. If each occurrence drew a fresh random id, the value returned to the caller would go stale after the first firing and remove would silently do nothing. So every occurrence reuses the same id. The PendingIntent for the next alarm then has the same request code, component and action as the one that just fired, and FLAG_UPDATE_CURRENT replaces its extras with the new planned time. One id stands for one series from beginning to end.

This calls for splitting schedule. Drawing an id and saving it should happen once per series, while building the intent and setting the alarm should happen once per occurrence. I move the second part into a private setAlarm that is handed an id, and let a new public scheduleRepeating do the first. The existing schedule keeps its signature and delegates with an interval of 0, so the call in LocalNotificationManager compiles and works as before.

The next time must be counted from the planned time and not from the moment the receiver runs. Adding the interval to the current time would push the series later with every delay. Take a series planned at 1000 with an interval of 300, and an alarm handled at 1050. Counting from the current time gives 1350, and the slip accumulates; counting from the plan gives 1300. If the alarm is handled only at 1700, whole intervals are skipped: 700 divided by 300 is 2, so the next occurrence is 1000 plus 3 times 300, which is 1900.

That skipping matters in practice. A start time in the past, or a device that held the alarm back for hours, would otherwise produce a burst of alarms, one for each missed occurrence. With the division there is one notification and then the next regular slot. An alarm handled exactly on a slot moves on to the following one, so it can never set itself again for the same instant. Should the clock read earlier than the plan, the elapsed part is clamped to zero and the next time is simply the plan plus one interval.

The pending list shows the difference plainly. Suppose it holds "12,7," and the alarm with id 7 fires. Under the present lines the list always becomes "12," and id 7 is finished. With the new branch, an alarm without an interval still leaves "12,", while one with a positive interval leaves "12,7," untouched and a new alarm is set under 7. Since removeAllPending works from that list, keeping the id there is what lets it stop the series too.

There is one race worth closing. A caller may remove a series when its broadcast has already been dispatched but not yet handled. Setting the next alarm blindly would bring the series back to life with its id no longer in the list, and removeAllPending could then not find it. So the receiver sets the next alarm only if the id is still pending. The notification already on its way is still shown, just as a single one is today.

I set the next alarm before the notification is posted. If posting fails for some reason, the series still goes on. It also keeps that work ahead of the point where the received intent has its action changed to snooze. The next alarm gets an intent built afresh with ACTION_SHOW, so the reuse of the received one for snoozing does not touch it.

Snoozing needs some thought, because the reused intent now carries the interval as well. The snooze branch probably reschedules through schedule, which passes 0, so a snoozed occurrence comes back once and does not start a second series. It also gets an id of its own, which means that removing the series by its id leaves a snoozed copy waiting. A snoozed single notification already behaves that way, and I record it in the comment on remove so that nobody has to discover it.

Two limits remain. The interval is a fixed number of milliseconds, so a daily reminder keeps its distance of 24 hours and moves by an hour on the wall clock when daylight saving changes. The platform also drops alarms on a restart, and a series is as exposed to that as a single alarm; whether some other part of the program schedules again after a boot still has to be checked. An interval of zero or less is treated as no repetition, which also rules out a division by zero.

Tests can follow the style already in use, where onReceive is called directly with a fired intent. They should pin down that firing a repeating notification leaves exactly one further alarm with the same id, at the planned time plus the interval, and that a start several intervals in the past lands on the next slot in the future. They should also check that nothing is set again once the id has been removed, that snoozing yields a single extra alarm, and that a notification scheduled once still sets no further alarm when it fires.

@@ -4,6 +4,10 @@
  * schedules it again five minutes later. Each alarm is identified by a random request id used as
  * its PendingIntent request code. Pending ids are kept as a comma-terminated list in preferences
  * so removeAllPending can cancel them all.
+ *
+ * A repeating notification is a chain of such alarms. When one fires, ACTION_SHOW sets the next
+ * one under the same request id, so the id stays pending, and valid for remove, until the series
+ * is removed. Occurrences fall on the first time plus whole multiples of the interval.
  */
 package io.edo.edobase;
 
@@ -42,7 +46,16 @@
     public static final String EXTRA_SOUND = "EXTRA_SOUND";
     public static final String EXTRA_CLICK_INTENT = "EXTRA_CLICK_INTENT";
     public static final String EXTRA_DONE_INTENT = "EXTRA_DONE_INTENT";
+    /**
+     * Milliseconds between two occurrences of a repeating notification. Absent on a notification
+     * that is shown only once.
+     */
     public static final String EXTRA_SHOW_INTERVAL = "EXTRA_SHOW_INTERVAL";
+    /**
+     * The time an occurrence was planned for; the next one is counted from it. Absent together
+     * with EXTRA_SHOW_INTERVAL.
+     */
+    public static final String EXTRA_SHOW_TIME = "EXTRA_SHOW_TIME";
     public static final String PREF_SCEDULED_REQUEST_ID = "PREF_SCEDULED_REQUEST_ID";
 
     /**
@@ -66,8 +79,19 @@
         eLog.v("SCHEDULE", "RECEIVER: " + intent.getAction());
 
         if (ACTION_SHOW.equals(intent.getAction())) {
-            // The alarm fires only once, so its id leaves the pending list before anything else.
-            removeRequestId(reqId);
+            // Each alarm fires only once. A series sets its next alarm under the same id, which
+            // stays pending; otherwise the id leaves the pending list before anything else.
+            long showInterval = intent.getLongExtra(EXTRA_SHOW_INTERVAL, 0);
+            if (showInterval > 0) {
+                // A series removed while this broadcast was on its way must not start again.
+                if (isPending(reqId)) {
+                    long now = System.currentTimeMillis();
+                    long showTime = intent.getLongExtra(EXTRA_SHOW_TIME, now);
+                    setAlarm(reqId, nextShowTime(showTime, showInterval, now), showInterval, notificationId, channelId, icon, title, body, sound, clickIntent, doneIntent);
+                }
+            } else {
+                removeRequestId(reqId);
+            }
 
             // The received intent is reused with its action changed to snooze, so the snooze
             // broadcast brings the same extras back to this receiver.
@@ -101,11 +125,33 @@
      * Si possono schedulare notifiche anche con app chiusa
      */
     static public int schedule(long time, int notificationId, String channelId, int icon, String title, String body, String sound, Intent clickIntent, Intent doneIntent) {
-        App c = App.getInstance();
+        return scheduleRepeating(time, 0, notificationId, channelId, icon, title, body, sound, clickIntent, doneIntent);
+    }
+
+    /**
+     * Shows the notification at the given time and then every showInterval milliseconds, until the
+     * returned request id is passed to remove or removeAllPending is called. With an interval of 0
+     * or less it is shown only once.
+     */
+    static public int scheduleRepeating(long time, long showInterval, int notificationId, String channelId, int icon, String title, String body, String sound, Intent clickIntent, Intent doneIntent) {
         Random rnd = new Random();
         // Non-negative and below Integer.MAX_VALUE; the same value serves as alarm request code
         // and as the entry in the pending list.
         int reqId = rnd.nextInt(Integer.MAX_VALUE);
+
+        setAlarm(reqId, time, showInterval, notificationId, channelId, icon, title, body, sound, clickIntent, doneIntent);
+        //aggiungi
+        saveRequestId(reqId);
+
+        return reqId;
+    }
+
+    /**
+     * Sets the alarm of a single occurrence. The pending list is left to the caller, because a
+     * series keeps one entry for all its occurrences.
+     */
+    static private void setAlarm(int reqId, long time, long showInterval, int notificationId, String channelId, int icon, String title, String body, String sound, Intent clickIntent, Intent doneIntent) {
+        App c = App.getInstance();
 
 
         Intent intent = new Intent(c, ScheduledNotificationManager.class);
@@ -119,6 +165,10 @@
         intent.putExtra(EXTRA_SOUND, sound);
         intent.putExtra(EXTRA_CLICK_INTENT, clickIntent);
         intent.putExtra(EXTRA_DONE_INTENT, doneIntent);
+        if (showInterval > 0) {
+            intent.putExtra(EXTRA_SHOW_INTERVAL, showInterval);
+            intent.putExtra(EXTRA_SHOW_TIME, time);
+        }
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code and intent.
@@ -127,15 +177,31 @@
         //partira una volta solo
 
         eLog.i("SCHEDULE", body + " AT: " + (new Date(time)).toString());
-        //aggiungi
-        saveRequestId(reqId);
-
-        return reqId;
+    }
+
+    /**
+     * The next occurrence after both the planned time and now. It is counted from the planned time,
+     * so a late alarm does not shift the series, and occurrences missed meanwhile are skipped.
+     */
+    static private long nextShowTime(long showTime, long showInterval, long now) {
+        // Example: planned at 1000 every 300, the next is 1300 at 1050 and 1900 at 1700.
+        long passed = Math.max(0, now - showTime) / showInterval;
+        return showTime + (passed + 1) * showInterval;
+    }
+
+    static private boolean isPending(int reqId) {
+        for (int id : getAllRequestIds()) {
+            if (id == reqId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * PendingIntent matching ignores extras, so an intent with the same component, ACTION_SHOW and
-     * request code finds the scheduled alarm and cancel removes it.
+     * request code finds the scheduled alarm and cancel removes it. For a repeating notification
+     * this ends the whole series; a snoozed copy has a request id of its own and is not affected.
      */
     static public void remove(int reqId) {//to remove a pending alarm
         App c = App.getInstance();
